The font list offers the same font more than once. A family stored in several font configuration objects, or one that is also a base font, appears as several identical entries, and when it is the current font every copy is marked selected. A configuration without a family name adds an empty entry.

Each font should appear exactly once, with names differing only in case treated as one font, and at most one entry selected. Base font spelling comes first, then the first configured spelling. Empty family names should give no entry. A current font found nowhere else must still be offered.

The present code builds the options while it reads the sources. The loop over DEFAULT_FONTS appends one XmlOptionEx per base font, and the loop over the collection appends one per row. Neither loop asks whether the name is already in the result, so the number of options follows the number of rows and not the number of fonts.

That matters because a d2_font_config object probably describes one font file or style, so a family with regular, bold and italic variants may well be stored several times under one font_family_name. I infer this from the attribute name, but the problem does not depend on it. Two objects sharing a family are enough, and so is one object that repeats a base font.

The selected flag makes it worse. Each option computes its own flag with selectedFontName.equalsIgnoreCase(fontName), so every copy of the current font is flagged. The isSelected variable does not prevent this. It only remembers that some option has matched, and that decides whether the fallback option is needed at the end.

Take DEFAULT_FONTS holding Courier, rows "Arial", "Arial" and "courier", and a current font "arial". Today the two Arial rows give two options, both selected, and Courier is offered beside courier. With the new lines there is one Arial option, selected, and one Courier option in the base spelling. The current name "arial" adds nothing, because Arial is already known.

The cause is that collecting names and producing options happen in the same step. I separate them: first gather the names, then create the options in one loop. The gathering container is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It matches the rule the selection already uses, since equalsIgnoreCase also ignores case without regard to locale, and adding a name that is already present leaves the first spelling in place.

I could make the query return distinct rows instead, but that is only half an answer. It would not catch a configured family that repeats a base font, and names differing only in case would probably still come back separately. Lower-casing the keys of a map would work too, but it brings in a locale question that the comparator avoids.

The order in which names go into the set decides which spelling survives, so it has to be deliberate. Base fonts go in first, then the configured families, then the current font. If two rows differ only in case, the first one read wins. The current font comes last so that a saved "arial" does not replace the configured Arial, which is also how today's code behaves when there is a match: it flags the listed spelling and adds no option of its own.

The fallback then needs no flag. If the current font is not empty I simply add it to the set. For "Verdana" in neither source, the present lines append an extra selected option because isSelected is still false. The new lines put Verdana in the set, and the option loop marks it selected because it equals the current font. An empty current font still adds nothing, so isSelected can go completely.

Rows with an empty family name need a decision as well. Today such a row yields an option with an empty value and label, and when the current font is also empty that blank option is even marked selected. It is not a font anyone can choose, so I skip it while reading. The null check beside it matters because the case-insensitive comparator cannot take null, whereas the present loop would pass a null name through.

Splitting getValue into three parts makes the flow readable. Working out the current font becomes getSelectedFontName, with the existing branches on the object attribute and the "value" entry left as they are. Reading the rows becomes addConfiguredFonts, which fills the set it is given. Because it adds each name as it reads it, a DfException halfway still leaves the base fonts and the rows already read, as the comment there promises. A failure in col.close() still reaches the caller, so the helper declares DfException.

The set iterates alphabetically, while the options used to be appended in source order. The sort with XmlOptionExComparator still runs on the result afterwards, so the final order should not shift for names that are already distinct. The one exception would be a comparator that treats different names as equal. It probably compares labels, which are the font names here, but that is worth a quick check.

Tests should pin the results and not the helpers. One case has two rows with the same family and expects one option, selected when it is the current font. Another has a row that repeats a base font in different case and expects the base spelling. A third has an empty family name with an empty current font and expects no blank option and nothing selected. The last two cover a current font unknown to both sources, offered once and selected, and a query that throws, after which the base fonts are still there.

@@ -3,7 +3,8 @@
  * stored in d2_font_config objects. Each option is marked selected when it equals the current
  * font, ignoring case. The current font is the first object's font_name attribute, otherwise the
  * first entry of the "value" attribute. A current font found in neither source is still added as a
- * selected option, and the whole list is sorted at the end.
+ * selected option, and the whole list is sorted at the end. Each font gives one option: names that
+ * differ only in case count as the same font, and empty names are left out.
  */
 package com.emc.d2fs.dctm.ui.assistances;
 
@@ -25,6 +26,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,36 @@
 
 		final IDfSession session = context.getSession();
 		final IDfSysObject sysObject = (IDfSysObject) context.getFirstObject();
+		final String selectedFontName = getSelectedFontName(sysObject, attributes);
+
+		// The set ignores case and keeps the spelling that was added first, so a base font wins
+		// over a configured family, and both win over the current font.
+		final Set<String> fontNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		fontNames.addAll(DEFAULT_FONTS);
+		addConfiguredFonts(session, fontNames);
+
+		// For example, a current font "Arial" that is neither a base font nor a configured family
+		// gives an extra option "Arial", marked selected, so the saved value stays visible. An
+		// empty name adds nothing.
+		if ((selectedFontName != null) && (selectedFontName.length() > 0)) {
+			fontNames.add(selectedFontName);
+		}
+
+		for (String fontName : fontNames) {
+			result.appendXmlNode(new XmlOptionEx(fontName, fontName, fontName.equalsIgnoreCase(selectedFontName)));
+		}
+
+		// sort the xml
+		result.sort(new XmlOptionExComparator());
+
+		return result;
+	}
+
+	/**
+	 * Returns the current font: the object's font_name, otherwise the first entry of the "value"
+	 * attribute, otherwise an empty string.
+	 */
+	private static String getSelectedFontName(final IDfSysObject sysObject, final Map<String, Object> attributes) throws DfException {
 		String selectedFontName = "";
 		if ((sysObject!=null)&&(sysObject.hasAttr("font_name"))) {
 			selectedFontName = sysObject.getString("font_name");
@@ -67,17 +100,13 @@
 			}
 		}
 
-		// isSelected stays true once any option has matched. It only decides whether a fallback
-		// option is needed at the end; each option's own flag is computed separately.
-		boolean isSelected=false;
-		for (String fontName : DEFAULT_FONTS) {
-			if (!isSelected) {
-				isSelected = selectedFontName.equalsIgnoreCase(fontName);
-			}
-			XmlOptionEx xmlOption = new XmlOptionEx(fontName, fontName, selectedFontName.equalsIgnoreCase(fontName));
-			result.appendXmlNode(xmlOption);
-		}
-		
+		return selectedFontName;
+	}
+
+	/**
+	 * Adds the font families stored in d2_font_config objects to the given names.
+	 */
+	private static void addConfiguredFonts(final IDfSession session, final Set<String> fontNames) throws DfException {
 		IDfQuery query = new DfQuery();
 		IDfCollection col = null;
 		// A DfException leaves the base fonts, plus any rows already read, in the list. The
@@ -87,11 +116,10 @@
 			col = query.execute(session, IDfQuery.DF_READ_QUERY);
 			while (col.next()){
 				String fontName = col.getString("font_family_name");
-				if (!isSelected){
-					isSelected = selectedFontName.equalsIgnoreCase(fontName);
+				// A family without a name would only give a blank choice
+				if ((fontName != null) && (fontName.length() > 0)) {
+					fontNames.add(fontName);
 				}
-				XmlOptionEx xmlOption = new XmlOptionEx(fontName, fontName, selectedFontName.equalsIgnoreCase(fontName));
-				result.appendXmlNode(xmlOption);
 			}
 		} catch (DfException e){
 			// Configured fonts are optional; keep the default fonts only
@@ -100,19 +128,6 @@
 				col.close();
 			}
 		}
-
-		// For example, a current font "Arial" that is neither a base font nor a configured family
-		// gives an extra option "Arial", marked selected, so the saved value stays visible. An
-		// empty name adds nothing.
-		if ((!isSelected) && (selectedFontName != null) && (selectedFontName.length() > 0)) {
-			XmlOptionEx xmlOption = new XmlOptionEx(selectedFontName, selectedFontName, true);
-			result.appendXmlNode(xmlOption);
-		}
-		
-		// sort the xml
-		result.sort(new XmlOptionExComparator());
-		
-		return result;
 	}
 
 }
